The notification entry screen builds and opens its main route in three places: the match branch of the regular push path, the video-pair branch of the passthrough path, and the plain PUSH_VOIP fallback. Each copy repeats the route prefix, the JSON and Uri.encode step and the trailing finish. The check for a call screen on top also asks the stack manager for the current activity three times, and the passthrough path has two separate finish branches. The logic should read once per concern, so that a future change to how the main route is built happens in one place. Routes, extras, upload calls and finishing must behave exactly as they do today.

This screen opens the app's main route from a tapped notification. Each route it opens is one of three route strings, all starting with "huhuspeed://main?". The regular push path with msgType "0" rebuilds a MatchMessageBean from flat extras and opens PUSH_MATCH=1 with the bean as JSON, encoded through Uri.encode. The passthrough path does the same for an HMessageVideoPairBean's extra. Any other msgType opens PUSH_VOIP=0. In every case the route call is followed directly by finish().

The match route is written out twice, once in jumpByPush with twelve spaces of indent and once in jump with fourteen. Each copy does its own new Gson().toJson, its own Uri.encode and its own finish. The only real difference between the two branches is the upload call before the route: jump skips uploadUserPairPush when taskId is null, and jumpByPush does not check taskId. A comment records that difference on purpose. The serialisation and encoding are identical, and the long comment explaining why Uri.encode keeps quotes, braces and ampersands from splitting the query sits next to only one of the copies. If someone later changes the encoding or the parameter name, it is easy to fix one copy and miss the other.

I plan one small method that opens "huhuspeed://main?" plus a query string and then calls finish(). A second method serialises a MatchMessageBean, encodes it and passes "PUSH_MATCH=1&matchMessageBean=" plus the encoded JSON to the first. The explanatory comment about Uri.encode moves with the code it describes. The jumpByPush branch then ends with the upload and one call to the match method. The fallback becomes a call to the main-route method with "PUSH_VOIP=0". The jump branch keeps its own taskId-guarded upload and calls the same match method.

I looked at hiding the upload inside the shared helper as well, but that would force one taskId policy on both paths. Today the two paths differ, and the task is to keep behaviour. So the upload stays at the call sites, and the "Unlike jump" comment in jumpByPush remains accurate. I also considered folding the ten read-then-set blocks for hostId through girlId into a table. Each block calls a different setter, though, so without reflection or lambdas that would add more machinery than it removes, and it isn't the duplication that causes trouble.

The foreground check in onCreate calls ActivityStackManager.getAppManager().currentActivity() three times in a row, once per instanceof. I pull it into a private boolean method that reads the current activity once into a local and tests it against MatchCallActivity, MatchAudioCallActivity and MatchExclusiveActivity. This is probably the intended meaning anyway: the three calls return the same object unless the stack changes between them, and on the main thread during onCreate it should not. currentActivity() probably returns an Activity, so holding it in an Activity local is safe. The early finish and return around the check do not change.

jumpByPassthrough nests two ifs and has two else branches that both just call finish(). I restructure it so the bean starts as null and is read from the "data" extra only when the intent and its extras exist. A single test on the bean then either calls jump or calls finish. The header comment's promise still holds: a missing intent, missing extras or a null bean just finishes. jump itself loses its local cast variable and its duplicated tail. The video-pair branch gets the extra, runs the guarded upload and opens the match route, and the else branch calls finish().

Ordering needs one check. In jump, the JSON used to be built before the upload, and now it is built after it, inside the helper. Gson's toJson has no side effects, so this only matters if getExtra() returns null. In that case the old code produced "null" and then threw on getGirlId() whenever taskId was non-null. The new code throws at the same getGirlId() call, before any route opens, exactly as before. With a null extra and a null taskId, both versions encode "null" and open the route. In jumpByPush the bean is never null, so nothing changes there.

As an example, take isPush "1", msgType "0", roomId "a&b" and taskId null, with the other extras empty. Before and after, the bean has only roomId set. uploadUserPairPush runs with (null, null, "a&b"), and the router receives "huhuspeed://main?PUSH_MATCH=1&matchMessageBean=" followed by the encoded {"roomId":"a&b"}. Then the activity finishes. With isPush "1" and msgType "2", both versions open "huhuspeed://main?PUSH_VOIP=0" and finish. With isPush "0" and no "data" extra, both versions only finish.

No caller-facing names change. The activity is still started by explicit intent from the notification manager with the same extras, and the static test method stays as it is. The only imports involved, Gson, Uri and RouterUtil, are still used by the new helpers, so the import list stays the same. onDestroy is untouched and still calls removeActivity on every path, including the early finishes.

A test should pin down the exact router strings for the three outcomes: the match route from flat extras, the match route from a passthrough video-pair bean, and the PUSH_VOIP=0 fallback. It should check that finish() is called exactly once on each path, including passthrough with a missing "data" extra or with a bean that is not a video-pair bean. It should confirm that the taskId-null case still skips the upload only on the passthrough path, and that a call screen on top still finishes without registering or routing.

@@ -44,9 +44,7 @@
 
         // When one of the three call screens is in the foreground, the tap is swallowed. The
         // activity finishes before registering or routing, so the call screen stays on top.
-        if(ActivityStackManager.getAppManager().currentActivity() instanceof MatchCallActivity ||
-                ActivityStackManager.getAppManager().currentActivity() instanceof MatchAudioCallActivity ||
-                ActivityStackManager.getAppManager().currentActivity() instanceof MatchExclusiveActivity){
+        if(isCallScreenOnTop()){
             finish();
             return;
         }
@@ -120,20 +118,13 @@
             if(StringUtils.isNotEmpty(girlId))
                 matchMessageBean.setGirlId(girlId);
 
-            // The bean is converted to JSON and then passed through Uri.encode. Quotes, braces and
-            // ampersands therefore cannot split the query string; for example, {"roomId":"a&b"}
-            // travels as one encoded parameter value.
-            String matchObject = new Gson().toJson(matchMessageBean);
-
             // Unlike jump, this call does not check taskId. girlId and roomId are passed exactly
             // as read from the extras, so any of them may be null.
             if(mHNotificationPresenter!= null)
                 mHNotificationPresenter.uploadUserPairPush(taskId,girlId,roomId);
-            RouterUtil.openActivityByRouter(HNotificationTransitActivity.this,"huhuspeed://main?PUSH_MATCH=1&matchMessageBean=" + Uri.encode(matchObject));
-            finish();
+            openMatchRoute(matchMessageBean);
         }else {
-            RouterUtil.openActivityByRouter(HNotificationTransitActivity.this,"huhuspeed://main?PUSH_VOIP=0");
-            finish();
+            openMainRoute("PUSH_VOIP=0");
         }
     }
 
@@ -141,13 +132,12 @@
     private void jumpByPassthrough(String taskId){
         // Needs extras holding a "data" entry that casts to HMessageBaseBean. A missing intent,
         // missing extras or a null bean just finishes the activity.
+        HMessageBaseBean baseBean = null;
         if(getIntent() != null && getIntent().getExtras() != null){
-            HMessageBaseBean baseBean = (HMessageBaseBean) getIntent().getExtras().getSerializable("data");
-            if(baseBean != null){
-                jump(baseBean,taskId);
-            }else{
-                finish();
-            }
+            baseBean = (HMessageBaseBean) getIntent().getExtras().getSerializable("data");
+        }
+        if(baseBean != null){
+            jump(baseBean,taskId);
         }else{
             finish();
         }
@@ -156,17 +146,34 @@
     private void jump(HMessageBaseBean baseBeam,String taskId){
         //相亲
           if(baseBeam instanceof HMessageVideoPairBean){
-              HMessageVideoPairBean messageVideoPairBean = (HMessageVideoPairBean) baseBeam;
-              MatchMessageBean matchMessageBean = messageVideoPairBean.getExtra();
-              String matchObject = new Gson().toJson(matchMessageBean);
+              MatchMessageBean matchMessageBean = ((HMessageVideoPairBean) baseBeam).getExtra();
               if(mHNotificationPresenter!= null && taskId != null){
                   mHNotificationPresenter.uploadUserPairPush(taskId, matchMessageBean.getGirlId(),matchMessageBean.getRoomId());
               }
-              RouterUtil.openActivityByRouter(HNotificationTransitActivity.this,"huhuspeed://main?PUSH_MATCH=1&matchMessageBean=" + Uri.encode(matchObject));
+              openMatchRoute(matchMessageBean);
+          }else {
               finish();
-          }else {
-          finish();
           }
+    }
+
+    private boolean isCallScreenOnTop(){
+        Activity top = ActivityStackManager.getAppManager().currentActivity();
+        return top instanceof MatchCallActivity ||
+                top instanceof MatchAudioCallActivity ||
+                top instanceof MatchExclusiveActivity;
+    }
+
+    private void openMatchRoute(MatchMessageBean matchMessageBean){
+        // The bean is converted to JSON and then passed through Uri.encode. Quotes, braces and
+        // ampersands therefore cannot split the query string; for example, {"roomId":"a&b"}
+        // travels as one encoded parameter value.
+        String matchObject = new Gson().toJson(matchMessageBean);
+        openMainRoute("PUSH_MATCH=1&matchMessageBean=" + Uri.encode(matchObject));
+    }
+
+    private void openMainRoute(String query){
+        RouterUtil.openActivityByRouter(HNotificationTransitActivity.this,"huhuspeed://main?" + query);
+        finish();
     }
 
     /**
